The add-camera screen's footer tip has two problems. If a translation of the tip does not contain the literal "DDNS/IP", the screen throws while it is being created, because it underlines a range that starts at a negative position. And although only "DDNS/IP" is underlined, a tap anywhere on the footer text opens manual add. Only the underlined part should act as the link. The screen must also still open, with a usable manual-add entry, whatever the translated tip says. Scanning and the back button should behave as they do now.

Today `initViews` loads `add_camera_setup_footer_tip`, wraps it in a `SpannableString` and looks up "DDNS/IP" with `indexOf`. It then underlines from that start to `start + 7`. Separately, the whole `tv_ip_ddns` view gets `this` as its click listener. The `onClick` switch sends that id to `IPCamera_nonQR`. The scan button goes to `CaptureActivity`, and the left title-bar button only breaks. All three then fall through to one `finish()`. Any other id returns early.

There are two faults here. The first is the one the inline comment warns about. If `indexOf` returns -1, `setSpan` gets a negative start and throws. That happens inside `onCreate`, so the screen never appears. Guarding against it is only a comment asking every translator to keep the keyword. The second fault is a mismatch between what the text shows and what it does. The underline marks a seven-character link, but the hit area is the entire text view, including any sentence around the keyword.

The text itself should carry the link. I will put a `ClickableSpan` over exactly the keyword. The text view gets `LinkMovementMethod`, so taps that land inside the span reach it. Taps elsewhere in the tip then do nothing. I considered keeping the view-level listener and checking the touch offset by hand. That would copy what `LinkMovementMethod` already does, so I am not doing it. I also must not leave the view-level listener in place next to the span. A tapped span would then fire both the span and the view's `performClick`, and that would start `IPCamera_nonQR` twice. So in the normal case `tv_ip_ddns` no longer gets `setOnClickListener(this)`.

A default `ClickableSpan` also recolours the text to the link colour. The present look is a plain underline, so I override `updateDrawState` to set only the underline. I also set the highlight colour to transparent, so a tap does not flash a selection box. That needs imports for `ClickableSpan`, `TextPaint`, `LinkMovementMethod` and `Color`. The hard-coded 7 becomes the length of a named keyword constant, so the number can no longer drift from the string.

When the keyword is missing, the screen should still offer manual add rather than crash. In that case I underline the whole tip and keep the old behaviour of the whole view being clickable through `onClick`. The `tv_ip_ddns` case in the switch is therefore still needed. An empty translated string is one more edge. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is rejected, so the underline is applied only when the text is non-empty. The listener is still attached, so an empty tip still leaves the text view as a manual-add entry.

Both entry points now open manual add: the span in the normal case and the view click in the fallback. So I move the navigation into two small private methods, one for the scanner and one for manual add. Each starts its activity and then calls `finish()`. `onClick` becomes a plain dispatch: the left button calls `finish()`, scan and manual add call their methods, and `default` does nothing. Nothing changes for an observer of `onClick`. Back, scan and the tip each still close the screen, and an unknown id still leaves it open. The footer logic moves into its own method, so `initViews` stays about the title bar and buttons.

Here is an example. Take a tip reading "Tap DDNS/IP to add manually". `indexOf` gives 4, and today characters 4 to 11 are underlined. A tap on the word "manually" still opens `IPCamera_nonQR`. With the new code the same range 4 to 11 is underlined and clickable, and a tap on "manually" does nothing. Now take a hypothetical translation that says "IP/DDNS" instead. Today `indexOf` gives -1, `setSpan(-1, 6)` throws, and the activity dies in `onCreate`. With the new code the whole tip is underlined and tapping it anywhere opens manual add, as the screen does today for every tap.

The callers are unaffected. `MyCameraFragment` and `IPCamera_QR` only start this activity by class, and its non-private surface stays the same: `onCreate` and `onClick`. The layout ids and string resource it reads stay the same too.

A test should pin down three things. First, tapping inside the keyword's span launches `IPCamera_nonQR` exactly once and finishes the activity. Second, tapping outside the span launches nothing. Third, a tip without the keyword, and an empty tip, still let the screen start, with a click on the text view opening manual add. The scan button and the left button should also be checked to still finish the activity.

The file's header comment describes the old switch fall-through and which part opens manual add. It has to be rewritten to match the new flow, including the fallback.

@@ -1,15 +1,20 @@
 /*
  * Lets the user choose how to add a camera: the scan button opens CaptureActivity, while the
- * underlined DDNS/IP part of the footer text opens IPCamera_nonQR. Both choices and the left
- * title-bar button close this screen through finish(); any other clicked id returns before
- * reaching it.
+ * underlined DDNS/IP part of the footer text (a clickable span) opens IPCamera_nonQR. If the
+ * translated tip lacks that keyword, the whole tip is underlined and clickable instead. Both
+ * choices and the left title-bar button close this screen through finish(); any other clicked
+ * id leaves it open.
  */
 package com.welrolio.technaxx.view.subview;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
 public class IPCameraAddActivity extends BaseSimpleActivity
 		implements View.OnClickListener {
 
+	/** 页脚提示中可点击的部分 */
+	private static final String MANUAL_ADD_KEYWORD = "DDNS/IP";
+
 	private void initViews() {
 		((TextView) findViewById(R.id.navigate_title))
 				.setText(R.string.add_camera_mycamera_add_ipc);
@@ -35,44 +43,75 @@
 		findViewById(R.id.btn_navigate_left).setOnClickListener(this);
 		findViewById(R.id.imgbtn_scan).setOnClickListener(this);
 
-		findViewById(R.id.tv_ip_ddns).setOnClickListener(this);
+		initFooterTip();
+	}
 
+	private void initFooterTip() {
 		final TextView textView = (TextView) findViewById(R.id.tv_ip_ddns);
 		final String footretip = getResources()
 				.getString(R.string.add_camera_setup_footer_tip);
 		final SpannableString msp = new SpannableString(footretip);
-		// Every translation of the footer tip must contain the literal "DDNS/IP"; otherwise
-		// indexOf gives -1 and setSpan rejects the negative start. The 7 below is that text's
-		// length, so only those characters are underlined.
-		final int start = footretip.indexOf("DDNS/IP");
-		msp.setSpan(new UnderlineSpan(), start, start + 7,
+		final int start = footretip.indexOf(MANUAL_ADD_KEYWORD);
+		if (start < 0) {
+			// Translation without the keyword: underline the whole tip and let the whole
+			// view open manual add, instead of passing a negative start to setSpan.
+			if (msp.length() > 0) {
+				msp.setSpan(new UnderlineSpan(), 0, msp.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			textView.setText(msp);
+			textView.setOnClickListener(this);
+			return;
+		}
+		// Only the keyword is clickable; no view listener, or a tap would fire twice.
+		msp.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(final View widget) {
+				openManualAdd();
+			}
+
+			@Override
+			public void updateDrawState(final TextPaint ds) {
+				ds.setUnderlineText(true);
+			}
+		}, start, start + MANUAL_ADD_KEYWORD.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText(msp);
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setHighlightColor(Color.TRANSPARENT);
+	}
+
+	private void openScanner() {
+		final Intent intent = new Intent(this, CaptureActivity.class);// 扫码界面
+		this.startActivity(intent);
+		finish();
+	}
+
+	private void openManualAdd() {
+		final Intent intent = new Intent(this, IPCamera_nonQR.class);// 非扫码方式添加
+		this.startActivity(intent);
+		finish();
 	}
 
 	@Override
 	public void onClick(final View v) {
-		Intent intent;
 		switch (v.getId()) {
-		// Only breaks, so a tap here reaches finish() below just as the other two cases do.
 		case R.id.btn_navigate_left:
+			finish();
 			break;
 
 		case R.id.imgbtn_scan:// 扫码方式添加，扫码界面为CaptureActivity
-			intent = new Intent(this, CaptureActivity.class);// 扫码界面
-			this.startActivity(intent);
+			openScanner();
 			break;
 
+		// Only reached when the footer tip lacks the keyword and the whole view is clickable.
 		case R.id.tv_ip_ddns:
-			intent = new Intent(this, IPCamera_nonQR.class);// 非扫码方式添加
-			this.startActivity(intent);
+			openManualAdd();
 			break;
 
 		default:
-			return;
+			break;
 		}
-
-		finish();
 	}
 
 	@Override
